The bean code screen does not reliably show the "no bean code" state. When a reload returns an empty list, the list stays visible, possibly still showing rows from the previous load, and the empty layout never appears. Redeeming the last listed code leaves an empty list with its header and footer instead of switching to that layout. After an empty state, a failed reload shows the error view on top of it. The screen should always show exactly one state: the codes, the empty layout, or the error. That should hold both after loading and after redeeming.

Today the outcome of a load is decided inline inside the success callback of getBeanCodeInfo. For a non-empty response, that callback always sets mNoBeanCode to GONE and mListView to VISIBLE. It then parses the body with Gson into beanCodes and branches on whether the list is empty. The non-empty branch adds the header, builds a new BeanCodeAdapter, installs an item click listener, scrolls to the top and adds the footer. The empty branch only detaches the header and calls the no-argument removeFooterView. It never shows mNoBeanCode, never hides the list and never touches the adapter.

That produces a bad screen. Suppose a previous load returned three codes and a pull-to-refresh now returns "[]". The adapter still wraps the old three-element list, because only the field beanCodes was reassigned. So the visible list keeps showing three stale rows without header or footer. mNoBeanCode is forced to GONE. The user sees codes that no longer exist, but tapping one copies nothing into mEditText. The field beanCodes is now the new empty list, so the click guard position < beanCodes.size() + 2 rejects every position. The taps simply do nothing.

The redemption path has a similar gap. changedByNormal removes the first entry whose getMa() equals mExchangeCode and calls notifyDataSetChanged. It shows mNoBeanCode only in the else branch, which runs when the list was already empty before the redemption. With one listed code that gets redeemed, the list drops to zero entries. The header and footer stay attached, the list stays visible, and the empty layout never appears.

Two smaller inconsistencies follow from the same scattered handling. First, the error branch of getBeanCodeInfo hides the list and shows mBlankView with the message, but leaves mNoBeanCode as it was. After an empty response the screen then shows the error view and the "no bean code" layout together. Second, an empty response shows the empty layout but leaves beanCodes holding the codes of the previous load. A later normal redemption then edits a list that the screen no longer shows.

The root cause is that the empty and non-empty states are built in two separate places, each setting only some of the views. I want one method that takes a set of codes, makes it the current list and shows the matching state. The load callback, the empty-response branch and changedByNormal all go through it. I call it showBeanCodes.

Given a non-empty list, it detaches header and footer to avoid stacking copies. It then hides mBlankView and mNoBeanCode, shows the list, attaches the header, installs a new adapter, selects position 0 and attaches the footer, in the same order as today. Given an empty or null list, it still detaches header and footer. It installs a fresh adapter over the empty list, calls the no-argument removeFooterView as the old empty branch did, hides the list and mBlankView, and shows mNoBeanCode.

I considered another option the code suggests: patching each branch in place with the missing visibility calls. That keeps three copies of the same view-state rules. It also leaves changedByNormal needing its own copy, and that mismatch is exactly how the current gaps arose.

The fresh adapter in the empty case deserves a note. I could leave the old adapter bound and only hide the list. But the exchange error handler makes mListView visible again whenever the error carries a message, and it makes the list visible when there is no error number. A hidden list that still holds stale rows would then reappear with them. Binding an adapter over the empty list means that at worst an empty list shows, never phantom codes. I call setAdapter before the no-argument removeFooterView. LoadMoreListView probably manages its own load-more footer, and I do not want a later setAdapter to undo that removal.

The item click listener currently gets recreated on every non-empty load. Its body reads the field beanCodes at click time, so it does not depend on the list present when it was created. I register it once in initData, next to the other list listeners, keeping the same position rule. Rows before index 2 are not codes. A position maps to index position minus 2 only when it is greater than 1 and less than beanCodes.size() plus 2. This also shrinks showBeanCodes to view state.

In changedByNormal the removal loop stays the same. It runs fine on an empty list, so the outer isEmpty check is no longer needed. After clearing the input and notifying the adapter, I check beanCodes.isEmpty(). If it is empty, I pass beanCodes to showBeanCodes, which swaps in the empty layout and detaches header and footer. That covers both cases: the last code was just redeemed, or nothing was listed and the code was typed by hand. The old else branch covered only the second. The cart navigation, the success toast and the badge update keep their order around this.

The empty-response branch now calls showBeanCodes with null, so beanCodes becomes a new empty list instead of keeping stale entries. The field comment on beanCodes has to say so. The null handling also covers a body that Gson parses to null, which probably happens for a literal "null" if isEmptyResponse does not already catch it. The old code would have thrown a NullPointerException on beanCodes.isEmpty() in that case. I keep the parse as a local List<BeanCode> before the call, because passing gson.fromJson straight into a method argument relies on target typing that older compilers lack.

For the error branch of getBeanCodeInfo, I add one line hiding mNoBeanCode next to the existing hide of the list. When the error has a message, only the blank view remains. When it has none, nothing changes, as the existing comment says.

Two worked examples show the difference. First, three codes are loaded, then a refresh returns "[]". Today the list stays visible with the three old rows, and mNoBeanCode stays hidden. With the change, beanCodes is the empty list, the list is hidden with an empty adapter, and mNoBeanCode is visible. Second, one code "A" is listed and the user redeems "A" with a type 1 result. Today beanCodes becomes empty but the header and footer remain on a visible list, and mNoBeanCode stays hidden. With the change, the cart opens, the list is hidden, mNoBeanCode shows, and the toast still appears.

Some things stay as they are. The presale path does not touch the list, since the code goes on to payment. The exchange error handler's own visibility handling is unchanged, as are the header and footer views, the usage note request and the two refresh listeners.

A test should cover four things. A non-empty load followed by an empty one should show mNoBeanCode, hide the list, and leave the adapter with zero items. Redeeming the only listed code with type 1 should end in the empty layout with no header attached. An error with a message after an empty load should show only mBlankView. A tap on a row after a reload should still copy the matching getMa() into mEditText, which pins the move of the click listener.

@@ -84,8 +84,9 @@
 	private View beanCodeHeader, beanCodeFooter;
 	private BeanCodeAdapter adapter;
 	/**
-	 * Replaced with a fresh list on every successful load; changedByNormal removes redeemed codes
-	 * from it and onDestroy clears it and sets it to null.
+	 * Replaced with a fresh list on every successful load, an empty one when the response is
+	 * empty; changedByNormal removes redeemed codes from it and onDestroy clears it and sets it
+	 * to null.
 	 */
 	private List<BeanCode> beanCodes = new ArrayList<BeanCode>();
 	/**
@@ -217,6 +218,23 @@
 		mListView.setVisibility(View.GONE);
 		mListView.setCanRefresh(true);
 		mListView.setOnRefreshListener(this);
+		// Registered once: the click reads beanCodes when it happens, so it follows every reload.
+		mListView.setOnItemClickListener(new OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id)
+			{
+				// Rows before index 2 are not codes, so position maps to list index position - 2;
+				// e.g. with 3 codes, positions 2 to 4 map to indexes 0 to 2, and other positions
+				// are ignored.
+				if (position > 1 && position < beanCodes.size() + 2)
+				{
+					removePosition = position - 2;
+					mEditText.setText(beanCodes.get(removePosition).getMa());
+				}
+			}
+		});
 		mEditText.setOnClickListener(new OnClickListener(){
 			@Override public void onClick(View v){
 				InputMethodManager inputMethodManager = (InputMethodManager) MineBeanCodeActivity.this
@@ -259,62 +277,19 @@
 
 				if (!VolleyManager.getInstance().isEmptyResponse(response))
 				{
-					// Removing the header and footer first stops repeated refreshes from stacking
-					// extra copies.
-					mListView.removeHeaderView(beanCodeHeader);
-					mListView.removeFooterView(beanCodeFooter);
-					mBlankView.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
-					mNoBeanCode.setVisibility(View.GONE);
 					Type type = new TypeToken<List<BeanCode>>()
 					{
 					}.getType();
 					Gson gson = new Gson();
-					// Gson parses the body as a JSON array of codes, replacing the list object the
-					// adapter and changedByNormal use.
-					beanCodes = gson.fromJson(response, type);
-					if (!beanCodes.isEmpty() && beanCodes.size() >= 1)
-					{
-						mListView.addHeaderView(beanCodeHeader);
-						adapter = new BeanCodeAdapter(
-								MineBeanCodeActivity.this, beanCodes);
-						mListView.setAdapter(adapter);
-						mListView
-								.setOnItemClickListener(new OnItemClickListener()
-								{
-
-									@Override
-									public void onItemClick(
-											AdapterView<?> parent, View view,
-											int position, long id)
-									{
-										// Rows before index 2 are not codes, so position maps to
-										// list index position - 2; e.g. with 3 codes, positions 2
-										// to 4 map to indexes 0 to 2, and other positions are
-										// ignored.
-										if (position > 1
-												&& position < beanCodes.size() + 2)
-										{
-											removePosition = position - 2;
-											mEditText.setText(beanCodes.get(
-													removePosition).getMa());
-										}
-									}
-								});
-						// Scrolls back to the top after the adapter is replaced.
-						mListView.setSelection(0);
-						mListView.addFooterView(beanCodeFooter);
-					} else
-					{
-						mListView.removeHeaderView(beanCodeHeader);
-						mListView.removeFooterView();
-					}
+					// Gson parses the body as a JSON array of codes; showBeanCodes makes it the
+					// list object the adapter and changedByNormal use.
+					List<BeanCode> codes = gson.fromJson(response, type);
+					showBeanCodes(codes);
 				} else
 				{
-					// An empty response shows the "no bean code" layout in place of the list.
-					mNoBeanCode.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-					mLoadLayout.setVisibility(View.GONE);
+					// An empty response counts as having no codes, so the "no bean code" layout
+					// takes the place of the list and the old codes are dropped.
+					showBeanCodes(null);
 				}
 			}
 
@@ -336,6 +311,8 @@
 				{
 					String errMsg = error.getErrMsg();
 					mListView.setVisibility(View.GONE);
+					// The blank view replaces whichever of the list or the empty layout was shown.
+					mNoBeanCode.setVisibility(View.GONE);
 					mBlankView.setTipText(errMsg);
 					mBlankView.setVisibility(View.VISIBLE);
 				}
@@ -344,6 +321,40 @@
 		}, "MineBeanCodeActivity_getBeanCodeInfo");
 
 		addVolleyTag("MineBeanCodeActivity_getBeanCodeInfo");
+	}
+
+	/**
+	 * Makes the given codes the current list and shows the matching state: the list with its
+	 * header and footer when there is at least one code, otherwise the "no bean code" layout. A
+	 * null set counts as empty.
+	 */
+	private void showBeanCodes(List<BeanCode> codes)
+	{
+		beanCodes = codes != null ? codes : new ArrayList<BeanCode>();
+		// Removing the header and footer first stops repeated refreshes from stacking extra
+		// copies, and keeps them off the list while it is empty.
+		mListView.removeHeaderView(beanCodeHeader);
+		mListView.removeFooterView(beanCodeFooter);
+		mBlankView.setVisibility(View.GONE);
+		if (beanCodes.isEmpty())
+		{
+			// A fresh adapter over the empty list keeps stale rows from reappearing if the list
+			// is shown again before the next load.
+			adapter = new BeanCodeAdapter(MineBeanCodeActivity.this, beanCodes);
+			mListView.setAdapter(adapter);
+			mListView.removeFooterView();
+			mListView.setVisibility(View.GONE);
+			mNoBeanCode.setVisibility(View.VISIBLE);
+			return;
+		}
+		mNoBeanCode.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		mListView.addHeaderView(beanCodeHeader);
+		adapter = new BeanCodeAdapter(MineBeanCodeActivity.this, beanCodes);
+		mListView.setAdapter(adapter);
+		// Scrolls back to the top after the adapter is replaced.
+		mListView.setSelection(0);
+		mListView.addFooterView(beanCodeFooter);
 	}
 
 	@Override
@@ -456,25 +467,25 @@
 		mLoadingDialog.dismiss();
 		// Opens the cart first, then updates local state.
 		Navigator.startActivity(this, ShopCartActivity.class);
-		if (!beanCodes.isEmpty())
-		{
-			for (int i = 0; i < beanCodes.size(); i++)
-			{
-				// Removes only the first entry whose code equals the submitted one; if none
-				// matches, the list is unchanged.
-				if (mExchangeCode.equals(beanCodes.get(i).getMa()))
-				{
-					beanCodes.remove(i);
-					break;
-				}
-			}
-		}else{
-			// Reached only when the list was already empty before this redemption.
-			mNoBeanCode.setVisibility(View.VISIBLE);
+		for (int i = 0; i < beanCodes.size(); i++)
+		{
+			// Removes only the first entry whose code equals the submitted one; if none
+			// matches, the list is unchanged.
+			if (mExchangeCode.equals(beanCodes.get(i).getMa()))
+			{
+				beanCodes.remove(i);
+				break;
+			}
 		}
 		mEditText.setText("");
 		if(adapter!=null){
 			adapter.notifyDataSetChanged();
+		}
+		if (beanCodes.isEmpty())
+		{
+			// Nothing is left to list, whether the last code was just redeemed or the list was
+			// already empty, so the "no bean code" layout takes over.
+			showBeanCodes(beanCodes);
 		}
 		ToastUtils.showShortToast("恭喜您，豆码购买成功");
 		// Refreshes the cart badge, since the redeemed item is now in the cart.
